In the shake test, players see only the running count of the current round and which round they are on. Nothing tells them how the round compares with those already played, so there is nothing to aim for, and earlier counts are forgotten until the result. Once a round has run its full time, show the best count so far next to the round counter, and make it obvious on the shake count when the running round passes it. A player shaking the phone can hardly read it, so passing the best should also be felt once. Rounds that are abandoned must not count, and the first round should look as it does today.

Today hearShake raises maxTime by one and writes that bare number into tvShakeCount, and onShakeDetected writes the round number and the total into tvCounter. Those are the only two things this code tells the player about progress. Neither carries anything over from one round to the next, so a player in round four sees "7" and "4/10" with no idea whether seven is good.

The cause is that no field remembers a finished round in a form the display can use. maxTime holds only the running round, and its own comment says tasks.Task case 13 resets it. The items that end up in the result do hold the rounds, but reading them back for display would tie the screen to their element type and order, which belong to the code that records them. One extra number kept by the screen is enough, so I add a private bestRoundShakes that starts at 0 and means "no round to beat yet" while it is 0.

The first question is when that number may change. Updating it in hearShake would be simple, but then the running round would raise its own target with every shake past the old one, and a round the player gives up would leave its partial count behind as the best. stopTimer is the better place: it is described as the round being over, and TaskRunner calls it ahead of nextStep and finishTest. Taking the larger of the old best and maxTime there means only rounds that ran to their timeout count.

This relies on maxTime still holding the finished round's count when stopTimer runs. The comment on the field supports that, since the reset belongs to the start of a round and not to its end, but the TaskRunner side still has to be checked for anything that clears it before the call. If stopTimer ever ran twice for one round, taking the maximum would give the same answer, so no flag is needed.

There is a second way into onShakeDetected: CountdownClickHandler calls it directly. On that path the counter advances without this code recording a best, because the update sits in stopTimer and not in onShakeDetected. I want it that way, since a step taken from a click is not proof that a round ran its full time. Reload is probably the same case, as the stopTimer comment ties that method to the round's timeout only.

Next is where to show the best. Putting it beside the shake count would be the obvious choice, but that text is refreshed here only when a shake is heard, so the target would appear after the first shake and not before it. stopSensors also hides the shake panels between rounds. The counter is written in onShakeDetected, right after the best has been updated, so it is the natural home: the player reads the target while waiting for the next round to begin.

For the shake count I then add only the fact that matters at that moment, namely that the best has been passed. The digits turn bold and a filled star follows them, while the counter uses an open star in front of the number to beat. Symbols keep the text free of words, which suits a screen that already builds its counter from digits and a slash, and they avoid a new string that would need translating. The marks are drawn smaller than the main text so they add little width, although the narrowest layout deserves a look on a real device.

The cue that can be felt goes on the count view through performHapticFeedback with the long-press constant. I prefer that to the vibrator service because it needs no permission and follows the user's own touch feedback setting. It should happen once per round, and the count gives me that without a flag: maxTime rises by exactly one per shake, so it equals the best plus one at a single shake in each round. A buzz on every shake would feel noisy and would give the accelerometer more to pick up, so one short pulse is the safer choice.

Take a total of ten where the first round ends on 12. Under the present lines onShakeDetected moves currentStep from 0 to 1 and the counter reads "2/10". With the new lines stopTimer first sets the best to 12, and the counter then reads "2/10" followed by a small open star and 12. In the second round the twelfth shake still shows a plain "12", because a tie does not beat anything. The thirteenth shows a bold "13" with a filled star and gives the pulse, and the fourteenth shows a bold "14" with the star and no pulse. Today those three shakes show "12", "13" and "14" and nothing else.

If that second round instead ends on 9, the maximum keeps 12 and the counter moves to "3/10" with the same 12 beside it. If a round ends with no shakes at all and nothing better came before, the best stays 0 and both texts remain plain strings. I think that is right: a target of zero would make the very first shake of the next round a record, and the pulse would mean nothing.

In the first round the best is 0, so the condition for passing it is false however high the count goes, and the count text is exactly maxTime.toString() as it is now. The counter text likewise keeps its present form, including the cap by minOf that stops it from running past the total after the last round. I move that expression into a helper unchanged, so the numbers in it cannot differ from today's.

The best also has to start afresh with the test. setUpViews sets currentStep back to INITIAL_COUNT, and if the same screen object builds its views again, an old best would otherwise appear after the first round of a new test. Setting bestRoundShakes to 0 right beside that assignment keeps the two together. The value is not written into the result: submitting is untouched, so whatever receives the TestRecord gets what it gets today.

Both texts need a smaller mark appended to a main part, so that building step belongs in one place, with the counter and the count each deciding whether they need it. The span covers only the mark, and the bold span covers only the digits, so the star does not change the weight of the number's neighbours. The comments on the shake handler, on the end of a round and on the counter change with the behaviour, since the counter no longer always shows only round and total.

A test should pin down the boundary first: with a best of 12, a count of 12 is unmarked, 13 is marked and pulses, and 14 is marked without a pulse. It should also check that a lower later round leaves the best alone, that advancing without stopTimer does not change it, that a round of zero shakes adds no mark, and that setting up the views again clears it. Comparing the text with toString() is enough for most of these, because the spans affect only how it is drawn.

@@ -6,12 +6,21 @@
  * sends the TestRecord to the shared MainViewModel. The timeout runnable, the countdown timer and
  * the detector are shared state, and reload, start and teardown each cancel them before restarting
  * or leaving.
+ *
+ * The best finished round is kept for the length of the test. It is shown beside the round counter
+ * as the count to beat, and the shake count is marked once the running round has passed it.
  */
 package app.countdown
 
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +49,21 @@
          * Starting value of currentStep, so the counter first shows round 1.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Open star, put before the best finished count beside the round counter.
+         */
+        private const val BEST_MARK = "\u2606"
+
+        /**
+         * Filled star, put after the shake count once the running round has passed the best.
+         */
+        private const val RECORD_MARK = "\u2605"
+
+        /**
+         * Size of a mark relative to the text it follows.
+         */
+        private const val MARK_SCALE = 0.6f
     }
 
 
@@ -52,6 +76,12 @@
 
     /** Shakes counted in the running round; tasks.Task case 13 resets it, TaskRunner case 1 records it. */
     @JvmField var maxTime = 0L
+
+    /**
+     * Highest shake count among the rounds that ran to their timeout, or 0 while there is none to
+     * beat. Only stopTimer raises it, so an abandoned round leaves it alone.
+     */
+    private var bestRoundShakes = 0L
 
     @JvmField var sensorManager: SensorManager? = null
     lateinit var sensorListener: ShakeDetector
@@ -126,6 +156,8 @@
 
     override fun setUpViews() {
         currentStep = INITIAL_COUNT
+        // A test that starts over has no finished round to beat yet.
+        bestRoundShakes = 0L
         sensorManager = context?.getSystemService(
             Context.SENSOR_SERVICE
         ) as SensorManager
@@ -189,17 +221,29 @@
         )
     }
 
-    /** One shake heard by the accelerometer during a round: counted and shown. */
+    /**
+     * One shake heard by the accelerometer during a round: counted and shown. The shake that passes
+     * the best finished round is also felt, as the screen is hard to read while shaking.
+     */
     override fun hearShake() {
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
         maxTime++
-        binding.tvShakeCount.text = maxTime.toString()
-    }
-
-    /** Round over (TaskRunner case 1): the countdown and the sensor stop. */
+        binding.tvShakeCount.text = shakeCountText()
+        // The count rises by one per shake, so it is one above the best only once in a round.
+        if (beatsBestRound() && maxTime == bestRoundShakes + 1) {
+            binding.tvShakeCount.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Round over (TaskRunner case 1): its count may become the new best, and the countdown and the
+     * sensor stop.
+     */
     fun stopTimer() {
+        // Done before nextStep, so that the counter of the next round already shows the new best.
+        bestRoundShakes = maxOf(bestRoundShakes, maxTime)
         timer?.cancel()
         stopSensors()
     }
@@ -214,13 +258,61 @@
     /**
      * Removing the timeout first keeps a pending round end from following; currentStep counts the
      * rounds played (0 at the start, shown as "1/10"), e.g. 2 becomes 3 and the counter shows the
-     * next round, "4/10"; the next round starts, or the result is sent after the last.
+     * next round, "4/10", followed by the best finished count if there is one; the next round
+     * starts, or the result is sent after the last.
      */
     fun onShakeDetected() {
         handler?.removeCallbacks(timeoutRunnable)
         currentStep++
-        binding.tvCounter.text = "${minOf(currentStep + 1, retryCount)}/${retryCount}"
+        binding.tvCounter.text = roundCounterText()
         showSuccessHandler { submitShakeResult() }
+    }
+
+    /**
+     * Whether the running round is ahead of every finished one. A tie is not ahead, and without a
+     * finished round that heard a shake there is nothing to beat.
+     */
+    private fun beatsBestRound() = bestRoundShakes > 0L && maxTime > bestRoundShakes
+
+    /**
+     * The running count: plain digits up to the best round, bold digits and a star beyond it.
+     */
+    private fun shakeCountText(): CharSequence {
+        val digits = maxTime.toString()
+        if (!beatsBestRound()) {
+            return digits
+        }
+        return withMark(digits, RECORD_MARK).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, digits.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Round and total, e.g. "4/10", with the count to beat after it once a round has set one.
+     */
+    private fun roundCounterText(): CharSequence {
+        val counter = "${minOf(currentStep + 1, retryCount)}/${retryCount}"
+        if (bestRoundShakes == 0L) {
+            return counter
+        }
+        return withMark(counter, "$BEST_MARK $bestRoundShakes")
+    }
+
+    /**
+     * Appends mark to main in a smaller size, so that main stays the part that is read first.
+     */
+    private fun withMark(main: String, mark: String): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(main).append("  ")
+        val markStart = marked.length
+        marked.append(mark)
+        marked.setSpan(
+            RelativeSizeSpan(MARK_SCALE), markStart, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun stopSensors() {
